The decision of whether a role may be reported to the gate URL is written twice in the account facade. Once it sits in the role-sign request and once in role submission, with the same flag check, the same lookup of the configured URL and the same error log. Each copy has its own shape. The rule and its message should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

getSubmitRoleSign and submitData both decide inside a main-thread runnable whether anything goes to the gate URL. getSubmitRoleSign nests two ifs. It first checks needSubmitRole, then whether DralelinSdk's getSDKVersionInfo().gateUrl is empty, and it logs "submitData gateUrl is null" in the else branch. submitData returns early when needSubmitRole is false. It then reads gateUrl into a local, logs the same message and returns when the URL is empty. The rule is the same in both: reporting happens only when submission is enabled and a non-empty URL is configured, and a missing URL is logged while a disabled flag is not. It is spelled out twice, so a change to either the condition or the message has to be made in both places.

I want one private helper that returns the usable gate URL, or null when reporting should not happen. submitData needs the URL value itself, because it passes it to submitRoleSafely and captures it in the date-check listener. getSubmitRoleSign only needs the yes or no. A method that returns a boolean would force submitData to read the URL a second time. A helper that returns the URL serves both. submitData keeps its early return by testing the result for null, and getSubmitRoleSign calls fetchRoleSign only when the result is non-null. I leave the role-type filter, the date saving and the date check in submitData untouched. They are specific to submission and not part of the shared rule.

The order of evaluation has to stay the same. The flag is checked first, and getSDKVersionInfo is consulted only when the flag is true, as in both current copies. needSubmitRole is a Boolean and is unboxed in both copies today. The helper still unboxes it with the negation, so a null set through setNeedSubmitRole fails the same way as before. The log text stays "submitData gateUrl is null" for both paths. The local gateUrl in submitData stays effectively final, so the anonymous DateCheckListener can still capture it. The helper runs inside the existing runnables, so nothing moves off the main thread or onto the caller's thread. The comments around submitData describe the gate URL check and what lies past it, and they stay accurate.

Some examples. Suppose needSubmitRole is false, as a game sets it before calling submitData. Today and afterwards, submitData hands the role to the plugin when supported, then stops without a log, and getSubmitRoleSign does nothing. With the flag true and gateUrl empty, both paths log "submitData gateUrl is null" once and stop, before and after. With the flag true and gateUrl non-empty, getSubmitRoleSign calls fetchRoleSign with the same params, activity and role. submitData goes on to the role-type check with the same gateUrl value.

A test should pin down these three cases on both entry points. With reporting disabled, no request goes out. With the URL empty, there is no request and one log. With both set, exactly one fetchRoleSign call, and for a role of type "1" one submitRoleSafely call with the configured URL.

@@ -111,15 +111,26 @@
         DralelinSdk.getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
-                if (needSubmitRole) {
-                    if (!AimiStringUtils.isEmpty(DralelinSdk.getInstance().getSDKVersionInfo().gateUrl)) {
-                        AimiSdkRequests.getInstance().fetchRoleSign(params, activity, role);
-                    } else {
-                        Log.e("MTZXSDK", "submitData gateUrl is null");
-                    }
-                }
-            }
-        });
+                if (reportGateUrl() != null) {
+                    AimiSdkRequests.getInstance().fetchRoleSign(params, activity, role);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the gate URL that roles are reported to, or null when role submission is disabled or
+     * no gate URL is configured. Only the missing URL is logged. The flag is checked before the
+     * version info is read.
+     */
+    private String reportGateUrl() {
+        if (!needSubmitRole) return null;
+        String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
+        if (AimiStringUtils.isEmpty(gateUrl)) {
+            Log.e("MTZXSDK", "submitData gateUrl is null");
+            return null;
+        }
+        return gateUrl;
     }
 
     public void hideFloatWindow(final Activity activity) {
@@ -274,12 +285,8 @@
                 if (isFunctionSupport("submitData")) {
                     iAccount.submitData(role, activity);
                 }
-                if (!needSubmitRole) return;
-                String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
-                if (AimiStringUtils.isEmpty(gateUrl)) {
-                    Log.e("MTZXSDK", "submitData gateUrl is null");
-                    return;
-                }
+                String gateUrl = reportGateUrl();
+                if (gateUrl == null) return;
 
                 // Only role types "1", "2" and "3" are reported directly. Another type, such as
                 // "4", skips this request but still reaches the date save and the date check.
